Closing the bottom panel only looks right when the panel is at rest in a full-screen window. In split screen the slide can go the wrong way or not move at all. If the panel is still moving when it is closed, the slide stops short. A second close request during the slide makes the panel vanish halfway. Closing should always carry the panel fully past the bottom edge of its own window, from wherever it currently is, and remove it only once the last requested slide ends. A finished close should leave nothing behind that reacts to later animations of the surrounding view. The 125 ms timing stays.

ClosePanel takes the parent of the fragment's view, asks for its position on the screen, subtracts that from the height reported by the default display, and animates translationY to the result over 125 ms. When that animation ends, a listener removes the fragment. The arithmetic rests on two assumptions: that the window starts at the top of the display, and that the parent is not translated when the call comes in. Neither is guaranteed, and the listener adds a third weakness of its own when calls overlap.

The first assumption fails in split screen. getLocationOnScreen answers in coordinates of the whole display, while Display.getSize, asked through an activity, is documented to follow the size of the activity's window. Take a 1920 px display with the app in the lower half, so the window starts at 960 and is 960 px tall, and a 440 px panel docked at its bottom. The parent's top is at 1480 on the screen, and 960 minus 1480 gives -520, so the panel slides up across the window before it disappears. A panel that fills that window has its top at 960 and gets a distance of 0, which means no slide at all.

The second assumption fails whenever the parent is already moving. The reported location includes the current translation, but translationY expects an absolute value measured from the resting place. With a full 1920 px window and a 440 px panel resting at 1480, a parent that is 200 px down reports 1680. The present lines compute 240 and animate to a translation of 240, which leaves 200 px of the panel above the bottom edge when the slide is over. This can happen during an opening animation, if the activity runs one on the same parent, and it certainly happens when ClosePanel is called a second time mid-slide.

That second call has another effect. Asking a view's property animator for a new translationY cancels the running animation of that property, and a cancelled animator still reports onAnimationEnd. In the present chain translationY comes before setListener, so the listener that hears about the cancellation is the one from the first call. It goes straight to the transaction and removes the fragment, and the panel vanishes with 240 px still showing. BottomPanelView and StudioActivity both call ClosePanel, so overlapping requests are a realistic case.

For the distance I want both ends in the same coordinate system. getLocationInWindow gives the parent's top within its window, and the height of the root view gives the bottom edge of that window. Subtracting the current translation from the location recovers the resting top, and the distance from there to the window's bottom is the right absolute target. In the split-screen example the location in the window is 520 and the root is 960 tall, so the result is 440. In the mid-slide example 1680 minus 200 is 1480, and 1920 minus 1480 is again 440.

I considered keeping the display and correcting for the window's offset, but that needs the offset from somewhere and still mixes two sources that have to agree. The root view already is the window's extent, so Display and Point are no longer needed for this. One small difference follows: where the window reaches behind a navigation bar, the root is probably taller than the reported display size, so the slide travels that bit further. That is in line with leaving the window completely.

For overlapping calls the obvious choice is a flag that ignores ClosePanel while a slide is running. I decide against it because the flag depends on the end callback always arriving. If other code installs its own listener on the parent's animator before starting a new animation, ours never hears the end, the flag stays set, and every later close request is swallowed. Instead the fragment remembers the listener of its latest slide in slideOut. A repeated call stores a new listener first and then starts the animation, so the old listener receives its cancellation, sees that it is no longer the current one, and returns without removing anything.

The cost is that a second call restarts the 125 ms from the current position. I accept that, because the panel keeps moving towards the same target and the delay is bounded by the last request. The assignment to slideOut has to come before translationY in ClosePanel, since the cancellation may be delivered inside that call; I leave a comment there so the order is not tidied away.

A property animator also keeps its listener after an animation finishes, and today nothing takes ours off the parent. The next animation of that view would call it again. Usually getFragmentManager returns null by then and nothing happens, but if the same fragment instance were added again, the leftover listener would remove it at the end of an unrelated animation. So the current listener sets slideOut to null and clears itself from the animator before it does the removal. A superseded listener must not do this, which is why the check comes first.

If another animation cancels the slide and our listener is still installed, the end callback arrives with slideOut pointing at it, and the fragment is removed as it is now. The check for a missing fragment manager and commitAllowingStateLoss keep their place and their reasons. ClosePanel keeps its signature, so its callers need no change. It still has to be checked that the activity does not count on the old listener making the parent visible in a later animation; I think that unlikely.

A test should pin the target translation for a parent at rest, for one translated by 200 px, and for a window that does not begin at the top of the display, expecting 440 in each with the sizes above. A second test should call ClosePanel twice with the first slide partly done and check that the fragment is still present after the cancellation and gone after the second slide ends. A third should animate the parent once more after a close and check that the fragment's listener is not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BottomPanelView docked at the bottom of the screen. CreateView sizes the view with
  * PanelHeight(whichWindow) and passes it whichWindow and dockWindow, so those fields must be set
- * before the view is created. ClosePanel slides the parent view off the bottom of the display and
- * removes this fragment when the animation ends.
+ * before the view is created. ClosePanel slides the parent view off the bottom of its window and
+ * removes this fragment when the animation ends. Calling ClosePanel again during the slide carries
+ * on from where the parent view is, and the fragment is removed when the last slide ends.
  */
 package com.taltabex.studio;
 
@@ -10,9 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 public class BottomPanelFragment extends nTrackFragment {
   public int whichWindow = 0;
   public long dockWindow;
+
+  // Listener of the slide started by the latest ClosePanel call, null once that slide has ended.
+  // A slide that is cancelled by a newer one finds another listener here and leaves the fragment
+  // alone.
+  private AnimatorListenerAdapter slideOut = null;
 
   public static final int WhichWindowMIDIKeyboard = 0;
 
@@ -46,16 +50,9 @@
 
   public void ClosePanel() {
     final View v = (View) getView().getParent();
-    int[] loc = new int[2];
-    v.getLocationOnScreen(loc);
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    // Distance from the parent's top edge to the bottom of the display; translating by it moves
-    // the panel fully below the screen.
-    int bottom = size.y - loc[1];
+    final int distance = SlideOutDistance(v);
     final BottomPanelFragment panel = this;
-    v.animate().setDuration(125).translationY(bottom).setListener(new AnimatorListenerAdapter() {
+    slideOut = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -64,6 +61,16 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+
+        // A newer ClosePanel call has taken over and cancelled this slide. The newer slide removes
+        // the fragment when it ends.
+        if (slideOut != this) {
+          return;
+        }
+        slideOut = null;
+        // The animator of the parent view would otherwise keep this listener and call it for the
+        // next animation of that view.
+        v.animate().setListener(null);
 
         // The fragment can be detached during the 125 ms animation, and then there is nothing to
         // remove.
@@ -78,7 +85,24 @@
         // throw.
         t.commitAllowingStateLoss();
       }
-    });
+    };
+    // translationY can cancel a running slide and call its listener right here, so slideOut must
+    // already hold the new listener.
+    v.animate().setDuration(125).translationY(distance).setListener(slideOut);
+  }
+
+  /**
+   * The translationY that puts the top edge of the view on the bottom edge of its window, whatever
+   * translation the view has now. Both edges are taken in window coordinates, so the result does
+   * not depend on where the window sits on the display. A view whose resting top edge is 440 px
+   * above the bottom of the window gives 440.
+   */
+  private static int SlideOutDistance(View v) {
+    int[] loc = new int[2];
+    v.getLocationInWindow(loc);
+    // The location includes the current translation, which is not part of the resting place.
+    int restingTop = loc[1] - Math.round(v.getTranslationY());
+    return v.getRootView().getHeight() - restingTop;
   }
 
   @Override
